The SMS code helper returns the last code the backend ever printed for a phone. If a test asks for a second code for a phone already used in this JVM, for example by re-sending a code, changing a mobile number or signing in again, the helper can return the old code straight away. The new code may not have been printed yet, and the test then fails for no real reason. Tests need a way to read only codes printed after a chosen moment. Sign-in should use it too, so repeating a phone across tests stays safe.

The helper keeps everything the backend prints in one in-memory buffer for the whole test JVM. It does this by wrapping System.out the first time start() runs. smsCode(phone) turns the entire buffer into a string, scans it for "SMS code for <phone>: <digits>" and returns the last match. It does this inside waitFor, which idles the main looper in 100 ms steps and gives up after 15 s. The buffer is never cleared, which is the point of it: several tests share one server, and the log is the only way to learn a code.

That same property causes the weakness. "The last code for this phone" means the last code since the JVM started, not since the test asked for one. Once a phone has received a code, any later smsCode(phone) call is satisfied at once by the old match. waitFor calls the check after the first idle step. If the old line is already there, a non-null value comes back immediately, whether or not the new request has reached the server.

Here is an example. Say an earlier part of the run left "SMS code for 13900006001: 1111" in the log. A test then asks for another code for the same number through a screen. The tap only enqueues the Retrofit call, so the request is still in flight. Today smsCode("13900006001") finds 1111 on its first check and returns it. The server then prints 2222, the test submits 1111, and the server rejects it. The failure depends on timing, which makes it the worst kind to chase. UI-driven tests read codes this way. UserMobileActivityTest puts smsCode("13924000602") straight into the code field, so the situation is realistic.

signIn is less exposed, because validCode(...).execute() is synchronous. The server probably prints the code before it answers, so by the time execute() returns the new line is likely in the buffer, and "last match" then happens to be the new one. That rests on an assumption about the server's order of work. It also quietly depends on nobody else printing a code for that phone in between. It is better that signIn does not rest on it.

What I want is a notion of "from here on". A test takes a mark, which is simply the current length of the buffer, before it triggers the request. It then asks for the last code printed after that mark. If nothing matching lies past the mark, the check returns null and waitFor keeps idling the looper until the new line arrives, or fails after 15 s with its usual message. In the example, the mark is taken before the tap. The text past the mark does not contain 1111, so the first checks return null and the first non-null answer is 2222.

I considered clearing the buffer instead, either before each request or from the test's @After. Clearing would break the sharing the buffer exists for. Output from a request that is still running when the clear happens would be lost or split. A test that wants an earlier code would also lose it. Another option is to return the code that appears only after the previous last match. That fails when a test asks twice without anything between, and it needs hidden state per phone. A mark the caller holds is explicit, has no shared state beyond the buffer itself, and reads naturally in a test: take a mark, tap, read since the mark.

The mark is a byte count, because the buffer is a ByteArrayOutputStream and size() is its natural position. Reading "text after the mark" therefore has to cut the bytes and then decode. It must not decode everything and cut the string by character count. The server may well print non-ASCII text, and a character index would drift away from the byte index. So the new reader copies the bytes under the same lock the writers use, clamps the start into [0, length], and decodes only the tail as UTF-8. The clamp covers a negative or too-large mark without an exception. A mark obtained from the helper can never exceed the length anyway, because the buffer only grows.

One edge case is a mark that lands inside a multi-byte character. Both the mark and the writes go through the same lock, and PrintStream hands over encoded chunks, so a mark almost always sits at a write boundary. Even if it did not, the only harm is one replacement character at the start of the tail. The pattern is pure ASCII and would still match the later line.

Existing callers must keep getting what they get today. smsCode(phone) becomes smsCode(phone, 0). With a mark of 0 the tail is the whole buffer, decoded exactly as before. The pattern and the "last match wins" loop stay the same, and waitFor still does the waiting, with the same timeout and message. StartApp and UserMobileActivityTest therefore compile and behave unchanged. The new two-argument smsCode and the mark accessor are additions. The byte-tail reader is public as well, because a test that wants to check some other server output since a mark needs the same thing.

I compile the pattern once, outside the polling lambda, rather than on every 100 ms check. I keep the same expression, built with plain string concatenation as today. Phones here are digits, and quoting them would be a change nobody asked for.

signIn changes in one way. It calls start(), takes a mark, requests the code with validCode and reads it with smsCode(phone, since). start() has to come first, because the buffer only starts filling once start() has replaced System.out. A mark taken before that would be 0, which is harmless but pointless. Everything after, the token and the stored user, is untouched. For a first-time phone the result is the same as today. For a repeated phone the result is now certainly the code from this request.

The class comment says the output is kept "so a test can read the SMS code it logs". I extend it to say that a test asking for a code again takes a mark first. The smsCode comment stays accurate for the one-argument form. The new overload gets its own comment, which makes clear that codes printed before the mark do not count.

A test should pin down two things. First, a repeat sign-in with the same phone yields a fresh code that the server accepts. Second, after a mark, smsCode(phone, mark) does not return the code printed before the mark but waits for the next one. For the second, a test can mark, check that loggedSince(mark) holds no line for the phone, trigger a request, and compare the returned code with the one smsCode(phone, 0) gave earlier. Finally, smsCode(phone) with no mark should still find a code printed long before, as the existing tests rely on.

@@ -29,7 +29,8 @@
 /**
  * One backend replacement for the whole test JVM (ServiceGenerator reads api.base.url once; the
  * WeChat and map web API clients read theirs likewise), with
- * what it prints kept, so a test can read the SMS code it logs.
+ * what it prints kept, so a test can read the SMS code it logs. A test that asks again for a code
+ * for a phone already used takes a mark first and reads only what the server printed after it.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -55,11 +56,22 @@
         return server;
     }
 
+    /**
+     * Where the kept server output ends now. A test that asks for a code for a phone it has used
+     * before takes this first and passes it to smsCode(phone, since), so an old code is not read
+     * while the new one is still on its way.
+     */
+    public static int mark() {
+        synchronized (log) { return log.size(); }
+    }
+
     /** Signs a phone in through the app's own API classes and keeps the session as the app does. */
     public static User signIn(String phone) throws Exception {
         start();
+        // The phone may have had a code already in this JVM: read only the one asked for here.
+        int since = mark();
         ServiceGenerator.INSTANCE.getUserService().validCode(phone, 1).execute();
-        User user = ServiceGenerator.INSTANCE.getUserService().signIn(phone, smsCode(phone), "").execute().body().getData();
+        User user = ServiceGenerator.INSTANCE.getUserService().signIn(phone, smsCode(phone, since), "").execute().body().getData();
         PreferenceManager.INSTANCE.setUserToken(user.getToken());
         PreferenceManager.INSTANCE.setUser(user);
         return user;
@@ -67,14 +79,32 @@
 
     /** The last SMS code the server logged for this phone, waiting for it to come. */
     public static String smsCode(String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server logged for this phone after the given mark (see mark), waiting
+     * for it to come; codes logged before the mark do not count.
+     */
+    public static String smsCode(String phone, int since) throws Exception {
+        Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         return waitFor(() -> {
-            String text;
-            synchronized (log) { text = log.toString("UTF-8"); }
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
+            Matcher m = pattern.matcher(loggedSince(since));
             String code = null;
             while (m.find()) code = m.group(1);
             return code;
         });
+    }
+
+    /**
+     * What the server printed from the given mark on, all of it from 0. The mark counts bytes, so
+     * the bytes are cut first and only the rest is read as text.
+     */
+    public static String loggedSince(int since) throws IOException {
+        byte[] bytes;
+        synchronized (log) { bytes = log.toByteArray(); }
+        int from = Math.min(Math.max(since, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     /**
